The recursive log purge follows every directory it meets, including directories reached through symbolic links or junctions. If a log folder contains a link back to itself or to a parent, the purge walks the same directories again and again under ever longer aliases, and with more than one such link the walk practically never ends. A directory linked from two places inside the tree is also purged twice. Each real directory should be visited at most once per purge, so that link loops end quickly. Linked log folders that point somewhere new should still be purged, and the returned count should stay correct.

The three-argument purgeLogFile lists a directory with a FileLogHandler filter. That filter accepts every subdirectory plus any file last modified before the cut-off. The method deletes the old files it may write to, and when recursif is true it calls itself on each subdirectory and adds the sub-counts. The only test it applies to an entry before recursing is l.isDirectory(), and that test follows symbolic links. So the recursion goes into any link that resolves to a directory, and it has no memory of where it has already been.

That is the cause. Take /logs with a link /logs/app/current that points back to /logs. Recursion goes /logs, then /logs/app, then /logs/app/current, then /logs/app/current/app, and so on. Every one of those is the same two real directories under a longer name. The walk probably only stops when the operating system refuses to resolve that many links or that long a path. Then isDirectory returns false, exists returns false, and the entry is dropped quietly. Along the way the whole tree is listed once per level, and each level logs its own debug line. With two such links the branching doubles at every level, and the purge effectively hangs whatever thread called it. The old files are deleted only once, at whichever level reaches them first, so the count comes out right by luck. The cost is the repeated walk.

The milder case is a link inside the tree that points to a sibling folder that is also in the tree. There the sibling is simply listed and purged twice, once under each name.

I want each real directory visited at most once in one purge. So I track the canonical paths already entered. I keep the public signature purgeLogFile(File, int, boolean) exactly as it is. It becomes a thin entry point that hands a fresh HashSet<String> to a private four-argument overload. That overload holds today's body unchanged, plus one check at the top. Once the argument is known to be a directory, it adds repertoire.getCanonicalPath() to the set. If the add returns false, the directory was already purged under another name, so the method logs a debug line and returns a count of 0. The recursive call passes the same set down. I need java.util.HashSet and java.util.Set as new imports. IOException needs no import, because the existing catch of Exception already covers getCanonicalPath.

The code suggests a simpler alternative: skip any entry for which a symbolic-link check is true. I reject it because it changes what gets purged. Log folders are often links to another disk, and today those are purged. Skipping all links would silently leave them to grow. A link check also does not reliably cover junctions on Windows. A set of canonical paths keeps those links working, since a link to a directory not yet seen is followed as before. It stops only repeats, and it catches loops however they are made. I also considered a depth limit. But any fixed number is arbitrary, it could cut off a legitimately deep tree, and it still allows repeated visits below the limit.

Now the example above under the new code. Assume /logs holds old.log, older than the cut-off. /logs is entered first and its canonical path is recorded. /logs/app is recorded next. /logs/app/current canonicalises to /logs, which is already in the set, so that call returns 0 at once. old.log is deleted once, and the result is 1, the same count as today. The difference is that each real directory is listed exactly once and the call returns promptly. For the sibling case, the sibling's files are purged under whichever name the listing reaches first. The second name is skipped, so its debug line and its listing no longer repeat.

There are some edge cases. For a plain tree without links, canonical paths are all distinct, so behaviour is unchanged apart from one extra path resolution per directory. If getCanonicalPath throws, the existing catch logs the error and returns the count so far, which is 0 for that directory. That matches what happens today when listFiles cannot read a directory. In non-recursive mode the set only ever holds the starting directory. The two-argument String overload already calls the boolean overload, so it benefits without any change. The set lives only for one top-level call, so two separate purges do not interfere. The early return sits inside the try, and the "count reached so far" comment stays accurate. The comment by the recursive call says the depth follows the folder nesting, so I reword it to state that already-visited directories end the descent.

Nothing outside this method changes. The only other use I know of is AppenderLogHandler, which uses the no-argument constructor and handleFilename, and neither is touched. The filter in accept keeps its behaviour.

A test should build a temporary directory holding one file with an old modification time, a subdirectory, and inside it a symbolic link back to the root. It should check that the recursive purge returns 1 and returns promptly. A second case should link two names inside the tree to the same folder of old files and check that the count equals the number of files, not twice that. A third case should use a link to an outside folder that holds an old file and check that the file is still purged. That pins down that links are still followed and that only repeats are skipped.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -74,10 +76,30 @@
 	 * @return number of files purged
 	 */
 	public static int purgeLogFile(File repertoire, int deltaJour, boolean recursif) {
+		// Each real directory is purged once, even if links make it reachable under several names.
+		return purgeLogFile(repertoire, deltaJour, recursif, new HashSet<String>());
+	}
+
+	/**
+	 * Clean log files, skipping directories already purged
+	 * 
+	 * @param repertoire
+	 * @param deltaJour
+	 * @param recursif
+	 * @param visited
+	 *            canonical paths of the directories already purged
+	 * @return number of files purged
+	 */
+	private static int purgeLogFile(File repertoire, int deltaJour, boolean recursif, Set<String> visited) {
 		int count = 0;
 		// Any exception is logged and not rethrown; the count reached so far is returned.
 		try {
 			if (FileUtils.isDirectory(repertoire)) {
+				// A directory reached again through a link (a loop back to a parent, for instance) is skipped.
+				if (!visited.add(repertoire.getCanonicalPath())) {
+					logger.debug("Skip already purged directory " + repertoire);
+					return count;
+				}
 				// On retire deltaJour à maintenant
 				Long toDelete = DateUtils.addDay(new Date(), -1 * deltaJour).getTime(); // Date à supprimer
 				// listFiles returns null when the directory cannot be read; the loop then throws,
@@ -94,9 +116,9 @@
 						}
 					} else {
 						if (recursif) {
-							// Counts from subdirectories are added, and the recursion depth
-							// follows the folder nesting.
-							count += purgeLogFile(l, deltaJour, recursif);
+							// Counts from subdirectories are added; the shared set of visited
+							// directories ends the descent at any directory already purged.
+							count += purgeLogFile(l, deltaJour, recursif, visited);
 						}
 					}
 				}
